When a PDF loads, the opened-name event carries the file name cut at the marker. If the marker stands at the very start of the name, or only spaces come before it, the event carries an empty or blank name and the user has nothing to recognise the document by. In that case the full file name should be reported; all other names, and the handling of a failed load, must stay as they are. The naming rule is also buried in the middle of the suspend and resume logic, and should be readable apart from it.

The success branch of `invokeSuspend` takes the loaded file, reads `getName()`, asks `n_2.D` for the index of a marker string, and cuts the name there unless the index is -1. The result goes straight into an `OpenedName`, wrapped in a `ConsumableEvent` and handed to `mutableError`. The only index treated specially is -1, so every other index, zero included, leads to a `substring(0, cutIndex)` whose result nobody looks at again.

Zero is the troublesome value. If the marker begins the name, `substring(0, 0)` yields an empty string, and `requireNonNullWithSuffix` judging by its name only concerns null, so it should let that through. A close relative is a name with nothing but spaces before the marker: the cut gives a string that has a length but shows nothing. Both are legal file names, and in both the code had a usable name in hand a moment earlier and threw it away.

Take three inputs. For an 11-character name with the index at 7, the present lines give the first 7 characters, and the new ones give the same. For a name with the index at 0, the present lines give an empty string, while the new ones give the whole name. For a name that starts with three spaces and has the index at 3, the present lines give three spaces, and the new ones again give the whole name, leading spaces and all.

I considered simply changing the comparison to `cutIndex > 0`. That covers the empty case in one character or so, but the blank case slips past it, since its index is positive. Testing the shortened name after the cut, with `trim().isEmpty()`, states the actual requirement, which is that something readable is left, and one test covers both cases. I use `trim()` rather than `isBlank()` because this runs on Android and the latter is missing on older platform levels.

The fallback is the full name and not some placeholder text. A placeholder would need a new string and would say less than the name the file really has. Returning the untouched name is also what the code already does when the marker is absent, so the rule becomes uniform: cut when the cut leaves something to read, otherwise keep everything.

The second half of the work is where this rule lives. `invokeSuspend` has to be read as a state machine: it runs once from state 0 and possibly again from state 1, and the thing to check there is that both paths end with the same `pdfLoadResult`. Having the name arithmetic, two event constructions and the error logging in the same body makes that harder to check, and one more condition would make it worse. So the method keeps the load and the choice between success and failure, and each outcome goes to a private method of its own. `shownNameOf` holds the naming rule and is static, since it depends on nothing but the file.

I do not fold the two event emissions into one shared method. It would have to accept both `OpenedName` and `ToastResult`, and I would want to check what parameter type `ConsumableEvent` declares before passing a common type through. Two lines repeated in two short methods are cheaper than that assumption. With the outcomes moved out, the local `pdfViewModel` has a single use left, the call to `loadPdfFile`, so that call reads the `viewModel` field directly and the local goes away.

On the failure side nothing changes in effect. The exception is still checked, then logged through `ErrorLogger.DEFAULT` with the same string number, and then a `ToastResult(false)` goes to `mutableError`. In the success path the null check on the file still comes before its name is read, and the check on the name still comes before the search for the marker. Every `NativeStrings` number stays attached to the check or call it belongs to now. A result that is neither success nor failure still emits nothing.

From the outside, the constructor is what matters: the menu click listener creates this class with a view model and a null continuation, and that signature is untouched. The one thing a consumer can notice is that `OpenedName` now carries the full name where it used to carry an empty or blank one. If some consumer puts an ending back onto the name, it would in that rare case add it to a name that still has its marker; that is probably harmless, but it is worth checking where the event is handled.

There is a limit to the blank test. `trim()` strips characters up to and including the ordinary space, so a name made of non-breaking spaces before the marker still counts as readable and is cut as before. I accept that, because such names are far less likely than the plain cases, and widening the test would mean a character loop in a method whose virtue is being short. The class comment states the naming rule as well, so it has to mention the new exception or it would be false.

A test should pin the naming rule through the emitted event: a marker in the middle gives the part before it, no marker gives the full name, a marker at index 0 gives the full name, and spaces before the marker give the full name. One more case should feed a failure and expect a `ToastResult` and no `OpenedName`. Running the success case both with a load that returns at once and with one that suspends first would confirm that both states still meet at the same handling.

@@ -1,7 +1,8 @@
 /*
  * Loads the view model's PDF file through loadPdfFile and turns the outcome into an event on
  * mutableError. On success it emits OpenedName with the file's name, truncated at the index that
- * n_2.D returns for a marker string unless that index is -1. On failure it logs the exception and
+ * n_2.D returns for a marker string unless that index is -1 or only blank text would be left; the
+ * full name is kept in both of those cases. On failure it logs the exception and
  * emits a failed ToastResult. No parallel delay runs here, so there are only two states: 0 before
  * the load and 1 after resuming from it.
  */
@@ -49,18 +50,55 @@
         return coroutine;
     }
 
+    /**
+     * Returns the file's name up to the marker string, or the full name when there is no marker or
+     * nothing readable stands before it.
+     */
+    private static String shownNameOf(File file) {
+        String fullName = file.getName();
+        MiscUtils.requireNonNullWithSuffix(fullName, NativeStrings.getString(20247));
+        int cutIndex = n_2.D(fullName, NativeStrings.getString(20248), 6);
+        if (cutIndex == -1) {
+            return fullName;
+        }
+        // Everything from the index onward is dropped, so an index of 7 in an 11-character name
+        // keeps the first 7 characters.
+        String shortName = fullName.substring(0, cutIndex);
+        MiscUtils.requireNonNullWithSuffix(shortName, NativeStrings.getString(20249));
+        // An index of 0, or only spaces before the marker, would leave the user a blank name.
+        return shortName.trim().isEmpty() ? fullName : shortName;
+    }
+
+    private void publishOpenedName(File file) {
+        MiscUtils.checkNotNullParameter(file, NativeStrings.getString(20246));
+        OpenedName event = new OpenedName(shownNameOf(file));
+        K_2 events = this.viewModel.mutableError;
+        events.k(new app.result.ConsumableEvent(event));
+    }
+
+    /**
+     * A failed load gives the user a failure toast through the event stream instead of changing
+     * mutableRenderState.
+     */
+    private void publishLoadFailure(Exception exception) {
+        MiscUtils.checkNotNullParameter(exception, NativeStrings.getString(20250));
+        ErrorLogger.DEFAULT.error(exception, NativeStrings.getString(20251), new Object[0]);
+        ToastResult event = new ToastResult(false);
+        K_2 events = this.viewModel.mutableError;
+        events.k(new app.result.ConsumableEvent(event));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         result.Result pdfLoadResult;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        PdfViewModel pdfViewModel = this.viewModel;
         if (i == 0) {
             P0_2.p(result);
             CoroutineScope coroutineScope = (CoroutineScope) this.result;
             // Set before the call so that a suspended loadPdfFile resumes into the state-1 branch.
             this.state = 1;
-            Object loadPdf = PdfViewModel.loadPdfFile(pdfViewModel, this);
+            Object loadPdf = PdfViewModel.loadPdfFile(this.viewModel, this);
             if (loadPdf == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -74,29 +112,9 @@
         }
 
         if (pdfLoadResult instanceof result.Success) {
-            K_2 events = pdfViewModel.mutableError;
-            File file = (File) ((result.Success) pdfLoadResult).value;
-            MiscUtils.checkNotNullParameter(file, NativeStrings.getString(20246));
-            String simpleName = file.getName();
-            MiscUtils.requireNonNullWithSuffix(simpleName, NativeStrings.getString(20247));
-            int cutIndex = n_2.D(simpleName, NativeStrings.getString(20248), 6);
-            // At -1 the full name is kept; otherwise everything from the index onward is dropped,
-            // so an index of 7 in an 11-character name keeps the first 7 characters.
-            if (cutIndex != -1) {
-                simpleName = simpleName.substring(0, cutIndex);
-                MiscUtils.requireNonNullWithSuffix(simpleName, NativeStrings.getString(20249));
-            }
-            OpenedName event = new OpenedName(simpleName);
-            events.k(new app.result.ConsumableEvent(event));
+            publishOpenedName((File) ((result.Success) pdfLoadResult).value);
         } else if (pdfLoadResult instanceof result.Failure) {
-            Exception exception = ((result.Failure) pdfLoadResult).exception;
-            MiscUtils.checkNotNullParameter(exception, NativeStrings.getString(20250));
-            ErrorLogger.DEFAULT.error(exception, NativeStrings.getString(20251), new Object[0]);
-            K_2 events2 = pdfViewModel.mutableError;
-            // A failed load gives the user a failure toast through the event stream instead of
-            // changing mutableRenderState.
-            ToastResult event2 = new ToastResult(false);
-            events2.k(new app.result.ConsumableEvent(event2));
+            publishLoadFailure(((result.Failure) pdfLoadResult).exception);
         }
         return Unit.INSTANCE;
     }
